The job manager window swallows every status message and progress report it is given. Information, success and error texts, and the percentage of a running operation, all vanish without a trace, so someone with the window open cannot tell whether work is under way, finished or failed.

Show these in the window's title, after its normal name. Errors must be distinguishable from other messages, and progress must not hide the latest message. Finished progress should disappear, and an empty message should clear the previous one. Reports may arrive from any thread. The window's content and layout must stay as they are.

The frame implements four hooks that carry feedback: setTextInfo, setTextOk, setTextError and setFortschrittsanzeige. All four have empty bodies, so whatever text or percentage comes in is dropped on the spot. The header comment even says that most hooks do nothing or return null. For a menu or a tool bar the module does not offer, that is a fair answer. For an error text it is not, because the caller believes the user has been told.

The launcher knows this class by name under the key STE, so its calls go through the module interface and it has no particular reason to know that the feedback is ignored here. The signatures therefore have to stay exactly as they are, and the remedy belongs inside the four bodies.

The obvious place for such text would be a status line at the bottom of the window. I decide against it because the constructor hands the frame to StmController, which probably fills the content pane itself. Adding a component from here could collide with that layout, or be thrown away if the controller replaces the pane. The title belongs to the frame, needs no room in the content, and usually remains readable in the task bar when the window is minimised.

The normal name has to survive under the changing text, so I capture getTitle() in the constructor right after the super call that sets the translated name, and always rebuild from it. Appending to the current title instead would pile up old messages. Capturing it that early also means it is set before the controller starts, should the controller report something straight away. What still has to be checked is whether the controller sets a title of its own later, since the next report would then replace it with the captured name.

Message and progress need separate storage. If they shared one field, an error arriving halfway through a long operation would be overwritten by the next percentage, which is exactly the moment it matters. With two fields the title is the name, then the latest message, then the progress, each joined by a dash and left out when empty. A title cannot be coloured portably, so an error gets a short "(!) " in front. That also avoids inventing a word that would need translating. Information and success texts look alike, which is enough here.

Suppose the translated name is "Jobs". Today setFortschrittsanzeige("Export", 40) leaves the title at "Jobs"; afterwards it reads "Jobs - Export 40 %". If setTextError then receives "Job 7", a line break and "failed", today nothing happens, while the new title is "Jobs - (!) Job 7 failed - Export 40 %". A following setFortschrittsanzeige("Export", 100) leaves "Jobs - (!) Job 7 failed", because the progress is over and the error is not.

The percentage needs a clear rule for when it counts as running. Values from 1 to 99 are shown, with or without an info text. Anything from 100 upwards, or below 0, clears the progress. Zero is the awkward one: with a text it is a real start, so "Export" and 0 give "Export 0 %", but with a null or blank text it looks much more like a reset, and showing a lone "0 %" for ever would be worse than showing nothing. I treat that combination as cleared.

Message texts need a little care too. A null or blank text clears the message, and for an error it must not leave a bare marker behind. Line breaks and runs of spaces are squeezed into single spaces, since a title has one line. I do not shorten long texts; the window system cuts them off where it must, and the name at the front stays readable.

Reports about long work may well come from a background thread, while setTitle should run on the event thread. The two fields are volatile and written directly, and the title is rebuilt either at once, when already on the event thread, or through invokeLater. Since the rebuild reads the current fields rather than a text captured earlier, a delayed refresh cannot bring back an outdated message. Refreshing at once on the event thread also means the new title is set before the hook returns. Nothing is carried over to a later window, because the fields belong to the instance and a successful close makes the next create build a fresh one.

A test should pin down the sequence above, the boundaries at 0, 1, 99 and 100 with and without an info text, null and blank messages, and a call from a second thread followed by a wait for the event queue. The header comment also has to change, since "most" hooks no longer do nothing; it should name the ones that still stay empty and say where the feedback goes.

@@ -2,8 +2,9 @@
  * Swing frame of the STE module, kept as a single window that the launcher opens through the
  * static create. create builds the frame only when none exists, and a successful close clears it,
  * so the next create builds a fresh window. The constructor routes the window's close button to
- * close and starts a StmController, which close asks first and which can refuse. Most
- * ModuleInterface hooks here do nothing or return null.
+ * close and starts a StmController, which close asks first and which can refuse. The status and
+ * progress hooks of ModuleInterface show their text in the window title; the menu, tool bar,
+ * configuration and history hooks do nothing or return null.
  */
 package de.belnevex.emps.stm;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,9 +41,22 @@
 	private final LauncherInterface launcher;
 	private final StmController controller;
 
+	/**
+	 * The translated module name, which every title starts with.
+	 */
+	private final String baseTitle;
+	/**
+	 * Latest message and running progress as shown in the title, empty when there is none;
+	 * volatile because the hooks may be called from any thread.
+	 */
+	private volatile String statusText = "";
+	private volatile String progressText = "";
+
 	private Stm(LauncherInterface launcher) {
 		super(launcher.translateModul("STE"));
 		this.launcher = launcher;
+		// Taken before the controller starts, so that it may already report its status.
+		baseTitle = getTitle();
 		setEMPSModulAbbildId("M_STM", new ModulabbildArgs[0]);
 		setIconImage(launcher.getIconsForModul("STE").getImage());
 		// Nothing closes on its own, so the window stays open when the controller refuses; the
@@ -124,17 +139,59 @@
 
 	@Override
 	public void setFortschrittsanzeige(String info, int progressPercent) {
+		String text = toTitleText(info);
+		// From 100 on the work is done; 0 without a text is taken as a reset.
+		boolean running = (progressPercent > 0 && progressPercent < 100)
+				|| (progressPercent == 0 && !text.isEmpty());
+		progressText = running ? (text + " " + progressPercent + " %").trim() : "";
+		refreshStatusTitle();
 	}
 
 	@Override
 	public void setTextError(String status) {
+		String text = toTitleText(status);
+		statusText = text.isEmpty() ? "" : "(!) " + text;
+		refreshStatusTitle();
 	}
 
 	@Override
 	public void setTextInfo(String status) {
+		statusText = toTitleText(status);
+		refreshStatusTitle();
 	}
 
 	@Override
 	public void setTextOk(String status) {
+		statusText = toTitleText(status);
+		refreshStatusTitle();
+	}
+
+	/**
+	 * Brings a text onto one line; null becomes the empty text.
+	 */
+	private static String toTitleText(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Rebuilds the title from module name, message and progress, always on the event thread.
+	 */
+	private void refreshStatusTitle() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshStatusTitle();
+				}
+			});
+			return;
+		}
+		StringBuilder title = new StringBuilder(baseTitle);
+		for (String part : new String[] { statusText, progressText }) {
+			if (!part.isEmpty()) {
+				title.append(" - ").append(part);
+			}
+		}
+		setTitle(title.toString());
 	}
 }
